The webtoon presenter saves the page being read and restores it. However, the chapter load that follows sets it back to 0, and nothing outside the presenter can read it. The page should survive loading the chapter it was read in, whether after recreation or on a reload. The host should be able to read it as `page`. Any other chapter still starts at 0.

`onSaveInstanceState` writes `page` under `KEY_PAGE` and `restoreState` reads it back, but the value has no effect after that. The success block in `requestChapterList` assigns `page = 0` for every chapter that arrives, so a restored page lasts only until the load completes. The field is also private, so a host that wants to scroll back to it has no way to ask for it. The saved state is therefore only useful if the presenter stops discarding the page and lets the host read it.

Dropping the reset is not enough, because a page number means nothing without its chapter: page 7 of one chapter must not become the start of another. I therefore keep the id of the chapter that the page belongs to, and the load keeps the page only when the ids match. Remembering the chapter in `savePage` is safer than writing the id of `currentChapter` at save time. `notifyChapter` can change `currentChapter` without touching `page`, and a late lookup would then pair the old page with the new chapter. I store the id as text, so the bundle code does not depend on the numeric type of the id.

Suppose page 7 of chapter 1071 is saved, the state is restored, and 1071 loads with 12 entries in `contents`. Today `page` is 7 after `restoreState` and 0 after the load, and the next save writes 0. With the change it is still 7 after the load, and it is already set when `resetChapter` reaches the view. If chapter 1072 loads instead, `page` becomes 0, as it does now.

The same chapter can come back with fewer pages, so the kept value is limited to the last index: with 5 entries, page 7 becomes 4. With empty `contents` the upper bound is 0 rather than -1, which also keeps the range passed to `coerceIn` valid. A bundle that holds only `KEY_PAGE` restores the page without a chapter id, so the next load resets it to 0 as today. A null bundle, or one without `KEY_PAGE`, leaves both values alone. One visible consequence is that reloading the chapter being read now also keeps its page, where it used to go to 0. I want that, because a reload is not a move to another chapter.

`page` becomes publicly readable but stays writable only inside the presenter, so `savePage` remains the way to report a position. `ReadingWebToonFragment` creates this presenter, and it still has to scroll to `page` when it handles `resetChapter`; I should also check that it reports positions within a chapter and not across the whole strip. Tests should pin down a save and restore followed by a load of the same chapter, then a load of a different one, a chapter that has become shorter, and a bundle without the chapter id.

@@ -27,7 +27,13 @@
     chapter.ChapterPresenter {
 
     private val stories = AppContainer.storyApi
-    private var page = 0
+
+    /** The page last read; a load of the chapter it was read in keeps it, so the view can scroll back to it on resetChapter. */
+    var page = 0
+        private set
+
+    /** Id, as text, of the chapter [page] was read in; null while that is not known. */
+    private var pageChapterId: String? = null
 
     override var story: Story? = null
     override var currentChapter: DetailedChapter? = null
@@ -43,7 +49,10 @@
             .subscribeTo { detail ->
                 view?.hideLoading()
                 currentChapter = detail
-                page = 0
+                val chapterId = detail.id.toString()
+                val lastPage = maxOf(detail.contents.size - 1, 0)
+                page = if (chapterId == pageChapterId) page.coerceIn(0, lastPage) else 0
+                pageChapterId = chapterId
                 view?.setChapterTitle(story?.title ?: "", detail.number)
                 view?.setMaxProgress(detail.contents.size - 1)
                 view?.resetChapter(detail)
@@ -115,6 +124,7 @@
 
     override fun savePage(page: Int) {
         this.page = page
+        pageChapterId = currentChapter?.id?.toString()
     }
 
     /** The host switched the reader to [chapter]; it becomes the chapter the finish page gets. */
@@ -124,12 +134,16 @@
         }
     }
 
+    /** A state without the page's chapter restores the page alone; the next chapter load then starts at 0. */
     override fun restoreState(state: Bundle?) {
-        page = state?.getInt(KEY_PAGE, page) ?: page
+        if (state == null || !state.containsKey(KEY_PAGE)) return
+        page = state.getInt(KEY_PAGE, page)
+        pageChapterId = state.getString(KEY_PAGE_CHAPTER)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_PAGE, page)
+        outState.putString(KEY_PAGE_CHAPTER, pageChapterId)
     }
 
     override fun resetShareImages() {
@@ -157,6 +171,7 @@
 
     companion object {
         const val KEY_PAGE = "key_webtoon_page"
+        const val KEY_PAGE_CHAPTER = "key_webtoon_page_chapter"
 
         /** StoryResultLambda's webtoon branch is its default one. */
         const val WEBTOON_PAGES = -1
